The progress chart can only show data measured on one scale. Everything handed to it is drawn against the left Y axis, and the right axis is always hidden, so a reader cannot compare, say, typing speed with accuracy in one chart.

Let callers optionally supply a second set of axis data that is drawn on the right, with its own labels, inversion and marker formatting, and with lines recognisable as belonging there. A side without entries should show no axis. Existing calls must keep working, though the marker should now describe only lines actually drawn.

At present `bindChart` takes one `AxisData`, turns its bundles into data sets with `AxisDependency.LEFT`, and switches the right axis off because every data set depends on the left one. One chart therefore has one scale, one label formatter and one inversion flag. Two measures with different units cannot share it in any useful way.

The building block for more already exists. `buildChartDataSets` takes an `axisDependency` parameter, so it can produce lines for either side, yet `bindChart` only ever passes the left one. What is missing is the work around it: configuring the second axis, deciding when each axis appears, and telling the marker which line uses which kind of value.

I add the second data as a trailing nullable parameter that defaults to null. Kotlin callers that pass two colours and one `AxisData` compile as they are. A separate function for two axes would have to repeat the X axis, legend and marker setup, and the two copies would drift apart. A list of `AxisData` would suggest that any number of scales is possible, while the chart has exactly two Y axes.

Inside the function I want the two sides treated alike, so I pair each `AxisData` with the data sets built from it in a small private holder, `AxisSeries`. The conversion returns null when nothing is drawable. That one null then answers several questions: whether the axis is shown, whether the chart has to be cleared, and which side draws the grid.

The empty case needs care. Today the function clears the chart and returns as soon as its only data yields no lines. With two sides, that test has to cover the combined list, so that an empty left side does not throw away a right side that has entries. When both are empty the result is the same as now: `clear()` and an early return, with no styling applied.

If only the right side has lines, the left axis should not stay visible. No line depends on it, so its labels would carry the left formatter over a range that no left data defines. I therefore disable any axis whose series is null. The same rule covers ordinary calls with no second data: the right series is null and the right axis is hidden, as it is today.

Charts can be bound repeatedly, so hiding has to be reversible. If a first bind hides the right axis and a later one supplies data for it, the axis must come back. I rely on `configureYAxis` to switch it on again and say so in its comment, since that now matters to both sides. In the other direction, binding without second data after a two-axis bind reaches the disabling branch.

Grid lines belong to one axis at a time. Each axis picks about three labels from its own range, so two grids would rarely coincide and would clutter the plot. The left axis keeps the grid whenever it has lines, and the right axis draws it only when it stands alone. Inversion goes the other way: it is read from each side's own `AxisData`, so a time scale can be inverted on one side without flipping the other.

The marker is where a simple extension would go wrong. It currently receives one description per index in `dataBundles`, including bundles with no entries, although those bundles are skipped when the data sets are built. That mismatch is probably harmless while every description carries the same display type. Once the types differ, a shifted index would format a line with the other axis's type.

Take left data whose first bundle is empty and whose second holds [120, 135]. One data set is drawn, at position 0, but the present lines create descriptions for indices 0 and 1, both with the left type. Now suppose a right bundle holding [97, 98] is appended by the same counting: it would be described at index 2 while its data set sits at position 1. Under the new lines the data sets are the left line and then the right line, and the descriptions are exactly 0 with the left type and 1 with the right type.

So I derive the display types from the series, one per data set, in the same left-then-right order used to fill `LineData`. For two WPM lines on the left and one ACCURACY line on the right, that gives INTEGER, INTEGER, PERCENTAGE. Existing callers with empty bundles will notice that the marker no longer gets descriptions for lines that do not exist. That is intended, but I still have to check that `ProgressMarkerView` reads the index as a data set position, which its class name `DataSetDescription` suggests.

A reader also needs to know which scale a line is read on, since the axes share their label and axis colours. I dash the right-hand lines and give their legend entries a matching dashed line form, leaving left lines untouched. I apply this after `buildChartDataSets` returns rather than inside it, because that function is public and another caller may already ask it for right-axis lines. Recolouring was the alternative, but line colours come from the bundles and are the caller's choice.

The x positions need no new logic. Each value sits at its index within its own bundle, so the third entry on the left and the third on the right share x = 2. If one side has fewer entries, its line simply ends earlier. Matching by date or exercise would need information the bundles do not obviously offer, so I document the index rule and leave alignment to the caller.

Tests should pin down the combinations. With left data only, the right axis is disabled and no line is dashed. With both sides, both axes are enabled, only the left draws the grid, and each right line depends on the right axis. With an empty left and a filled right, the left axis is disabled, the right one draws the grid and the chart is not cleared. With both empty, the chart holds no data. One further case should put an empty bundle ahead of a filled one and check that the marker formats both sides' values correctly.

@@ -1,13 +1,15 @@
 /*
  * Binds AxisData to an MPAndroidChart line chart. bindChart builds one LineDataSet per non-empty
- * bundle, all tied to the left Y axis, then styles the X axis, left axis, legend and marker. The
- * axis type selects both the Y label formatter and the marker's display type, so the two mappings
- * should be kept in step. With no drawable data the chart is cleared before any styling runs.
+ * bundle, tied to the left Y axis for the main data and to the right Y axis for the optional
+ * second data, then styles the X axis, both Y axes, legend and marker. Each axis type selects both
+ * the Y label formatter and the marker's display type, so the two mappings should be kept in step.
+ * With no drawable data for either axis the chart is cleared before any styling runs.
  */
 package mt
 
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
@@ -24,7 +26,8 @@
 
 /**
  * Bundles with no entries are skipped; each value's x is its index within its own bundle, e.g.
- * entries [120, 135] become points (0, 120) and (1, 135).
+ * entries [120, 135] become points (0, 120) and (1, 135). Lines built for different axes therefore
+ * line up by entry position.
  */
 fun buildChartDataSets(
     dataBundles: List<AxisData.Bundle>,
@@ -56,6 +59,42 @@
         .let { dataSets -> ArrayList(dataSets) }
 
 /**
+ * The lines drawn against one Y axis, with the data that decides how that axis is labelled.
+ */
+private class AxisSeries(
+    val data: AxisData,
+    val dataSets: List<LineDataSet>
+)
+
+/**
+ * Returns null when no bundle has entries, so that an axis without lines can be hidden.
+ */
+private fun AxisData.toAxisSeries(
+    axisDependency: AxisDependency,
+    @ColorInt axisColor: Int
+): AxisSeries? {
+    // axisColor is passed as the labelColor parameter, so highlight lines are drawn in the axis
+    // color.
+    val dataSets = buildChartDataSets(dataBundles, axisDependency, axisColor)
+    if (dataSets.isEmpty()) {
+        return null
+    }
+    if (axisDependency == AxisDependency.RIGHT) {
+        dataSets.forEach { it.markAsRightAxisLine() }
+    }
+    return AxisSeries(this, dataSets)
+}
+
+/**
+ * Dashes the line and its legend entry, to tell it apart from the lines read on the left axis.
+ */
+private fun LineDataSet.markAsRightAxisLine() {
+    enableDashedLine(10f, 6f, 0f)
+    form = Legend.LegendForm.LINE
+    formLineDashEffect = dashPathEffect
+}
+
+/**
  * The when has no else branch, so a newly added AxisType must be handled here before this
  * compiles.
  */
@@ -73,22 +112,24 @@
         AxisType.TIME -> TimeFormatter()
     }
 
+/**
+ * rightAxisData, when given, is drawn against its own scale on the right axis, e.g. ACCURACY next
+ * to WPM. Entries are matched by index, so both axes share the same x positions.
+ */
 fun LineChart.bindChart(
     @ColorInt labelColor: Int,
     @ColorInt axisColor: Int,
-    data: AxisData
+    data: AxisData,
+    rightAxisData: AxisData? = null
 ) {
-    val axisType = data.axisType
-    val dataBundles = data.dataBundles
-    // axisColor is passed as the labelColor parameter, so highlight lines are drawn in the axis
-    // color.
-    val dataSets: ArrayList<LineDataSet> = buildChartDataSets(
-        dataBundles,
-        AxisDependency.LEFT,
-        axisColor
-    )
-
-    // Clear old data
+    val leftSeries = data.toAxisSeries(AxisDependency.LEFT, axisColor)
+    val rightSeries = rightAxisData?.toAxisSeries(AxisDependency.RIGHT, axisColor)
+    val axisSeries = listOfNotNull(leftSeries, rightSeries)
+    // Left axis lines come first; the marker descriptions below rely on the same order.
+    val dataSets: ArrayList<LineDataSet> =
+        axisSeries.flatMapTo(ArrayList<LineDataSet>()) { it.dataSets }
+
+    // Clear old data when neither axis has a line to draw
     if (dataSets.isEmpty()) {
         // Returning here skips all setup below, leaving any earlier axis, legend and marker
         // configuration in place.
@@ -111,31 +152,39 @@
     xAxis.setDrawLabels(false)
 
     val leftAxis = axisLeft
-    leftAxis.configureYAxis(
+    leftAxis.bindSeries(
+        series = leftSeries,
         labelColor = labelColor,
         axisColor = axisColor,
-        valueFormatter = axisType.createValueFormatter(),
-        drawGridLines = true,
-        isInverted = data.isInverted
+        drawGridLines = true
     )
 
     val rightAxis = axisRight
-    // Hidden because every data set depends on the left axis.
-    rightAxis.setEnabled(false)
+    // Two grids would rarely coincide, so the right axis draws one only when it stands alone.
+    rightAxis.bindSeries(
+        series = rightSeries,
+        labelColor = labelColor,
+        axisColor = axisColor,
+        drawGridLines = leftSeries == null
+    )
     val l = legend
     l.setEnabled(true)
     l.textColor = labelColor
 
-    // One marker description per bundle index, all sharing this display type, so marker values
-    // follow the left axis formatting.
-    val displayType = axisType.toDisplayType()
+    // One display type per drawn line, in data set order, so marker values follow the formatting
+    // of the axis each line belongs to, e.g. [INTEGER, INTEGER, PERCENTAGE] for two WPM lines on
+    // the left and one ACCURACY line on the right.
+    val displayTypes = axisSeries.flatMap { series ->
+        val displayType = series.data.axisType.toDisplayType()
+        series.dataSets.map { displayType }
+    }
 
     // create a custom MarkerView (extend MarkerView) and specify the layout
     // to use for it
     val mv: ProgressMarkerView = ProgressMarkerView(
         context,
         R.layout.marker_layout,
-        dataBundles.indices.map { index ->
+        displayTypes.mapIndexed { index, displayType ->
             ProgressMarkerView.DataSetDescription(
                 index,
                 displayType
@@ -162,6 +211,29 @@
 }
 
 /**
+ * Labels the axis for its series, or hides it when there is no line to read on it.
+ */
+private fun YAxis.bindSeries(
+    series: AxisSeries?,
+    @ColorInt labelColor: Int,
+    @ColorInt axisColor: Int,
+    drawGridLines: Boolean
+) {
+    if (series == null) {
+        setEnabled(false)
+        return
+    }
+    configureYAxis(
+        labelColor = labelColor,
+        axisColor = axisColor,
+        valueFormatter = series.data.axisType.createValueFormatter(),
+        drawGridLines = drawGridLines,
+        isInverted = series.data.isInverted
+    )
+}
+
+/**
+ * Also switches the axis back on if an earlier bind has hidden it.
  * setLabelCount(3) requests about three labels without forcing the exact count.
  */
 fun YAxis.configureYAxis(
